The likes screen reads a photo id, an album id and a vote count from its arguments, but the argument keys are private to the fragment and it offers no way to build those arguments. Any screen that opens it has to repeat the key strings and value types by hand, and a mistake silently shows photo 0 or a count of 0. Add `LikesFragment.newInstance(photoId, albumId, votesCount)`, callable from Kotlin and Java, that returns a fragment ready to show. Fragments created with a hand-made bundle, or with none, must behave as they do today.

In `onCreate` the fragment reads three values from `arguments`: two longs under `ALBUM_ID_ARG` and `PHOTO_ID_ARG`, and an int under `VOTES_COUNT_ARG`. It then copies them into `totalVotes` and `photoKey` on the view model. The three constants are declared `private` in the companion object, and that companion offers nothing that writes them. The fragment therefore defines a contract for its input that only the fragment itself can refer to by name. A caller has to copy the strings and know the types.

What makes this fragile is the fallback. A missing bundle gives zero through the elvis operator, and a bundle without the key gives zero because that is the default of `getLong` and `getInt`. Suppose a caller means photo 5, album 9 and 12 votes, but writes the photo id under `PHOTO_ID`. Today `photoKey` becomes (0, 9) and `totalVotes` becomes 12, with no exception to point at the typo. Storing the id with `putInt` ends the same way, because `getLong` returns its default when the stored value has another type.

I want the fragment to own both directions of the contract. `newInstance` takes the three values as typed parameters and returns a `LikesFragment` whose `arguments` are already filled. With `newInstance(5L, 9L, 12)` the bundle holds 5 and 9 as longs and 12 as an int, so `onCreate` sets `photoKey` to (5, 9) and `totalVotes` to 12. The caller never sees a key, so it can no longer misspell one or choose the wrong put method.

The smallest version would be three put calls inside `newInstance`, with the reads left in `onCreate`. That works, but the writing and the reading would then sit at opposite ends of the class and could drift apart when a fourth argument arrives. I prefer a small private class, `LikesArguments`, that holds the three values, writes them in `toBundle` and reads them in `from`. Making the constants public is the other obvious option, but it would still leave the value types and the put calls to every caller.

Passing the values through a constructor is not an option for a fragment. By default the framework recreates a fragment through its no-argument constructor and restores its `arguments` bundle, so the values have to travel in that bundle. `newInstance` calls `LikesFragment()` and assigns `arguments` before anyone can add the fragment to a manager. After recreation `onCreate` finds the same three values and needs no separate restore path.

Existing ways of creating the fragment have to keep working. The key strings and the value types stay as they are, so a correct hand-made bundle gives the same result as before. `from` accepts a nullable bundle and keeps the zero fallbacks, which means a fragment without arguments still starts with `photoKey` (0, 0) and `totalVotes` 0. The comment about that fallback moves to `from`, where it now applies. `LikesScreenEffects` reads `LikesFragment.delegatedProperties`, and I add no delegated property, so that array is not affected.

The photo id and the album id are both `Long`, so the compiler cannot catch a swap between them. I put the photo first in `newInstance`, which matches the order of the `photoKey` pair, and use named arguments wherever `LikesArguments` is constructed. The function is marked `@JvmStatic` because the program also contains Java code, which can then write `LikesFragment.newInstance(...)` without going through `Companion`. The header comment should mention the new entry point, since it describes where the arguments go but not who fills them.

A test should create the fragment through `newInstance` with three different values, such as 5, 9 and 12, and check that `photoKey` is (5, 9) and `totalVotes` is 12. Different values matter because equal ids would hide a swap. A second case should build a bundle with the literal key strings, so that a renamed key is noticed. A third should start the fragment with no arguments and expect zeros. Callers that build the bundle themselves can probably move over one at a time.

@@ -1,5 +1,6 @@
 /*
- * Hosts the photo likes screen. On creation it copies the photo, album and vote-count arguments
+ * Hosts the photo likes screen. Other screens build it with newInstance, which packs the photo,
+ * album and vote-count values into the arguments. On creation it copies those arguments
  * into the view model. It then renders the Compose host. Once the view exists, it collects the
  * view model's navigation events. A private collector handles each event by either going back or
  * opening a user profile through the transition manager.
@@ -24,17 +25,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Missing arguments fall back to zero, so a fragment created without a bundle still
-        // starts, with ids 0 and a count of 0.
-        val albumId = arguments?.getLong(ALBUM_ID_ARG) ?: 0L
-        val photoId = arguments?.getLong(PHOTO_ID_ARG) ?: 0L
-        val votesCount = arguments?.getInt(VOTES_COUNT_ARG) ?: 0
+        val likesArguments = LikesArguments.from(arguments)
 
         viewModel.apply {
-            totalVotes.value = votesCount
+            totalVotes.value = likesArguments.votesCount
             // The pair holds the photo first and the album second: photoId 5 and albumId 9 give
             // (5, 9).
-            photoKey.value = photoId to albumId
+            photoKey.value = likesArguments.photoId to likesArguments.albumId
         }
     }
 
@@ -54,6 +51,29 @@
         }
     }
 
+    // Writes and reads the argument bundle, so that both directions use the same keys and types.
+    private class LikesArguments(
+        val photoId: Long,
+        val albumId: Long,
+        val votesCount: Int
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putLong(PHOTO_ID_ARG, photoId)
+            putLong(ALBUM_ID_ARG, albumId)
+            putInt(VOTES_COUNT_ARG, votesCount)
+        }
+
+        companion object {
+            // Missing arguments fall back to zero, so a fragment created without a bundle still
+            // starts, with ids 0 and a count of 0.
+            fun from(bundle: Bundle?): LikesArguments = LikesArguments(
+                photoId = bundle?.getLong(PHOTO_ID_ARG) ?: 0L,
+                albumId = bundle?.getLong(ALBUM_ID_ARG) ?: 0L,
+                votesCount = bundle?.getInt(VOTES_COUNT_ARG) ?: 0
+            )
+        }
+    }
+
     private class LikesEventCollector(
         private val likesFragment: LikesFragment
     ) : FlowCollector<LikesNavEvent> {
@@ -68,5 +88,17 @@
         private const val PHOTO_ID_ARG = "PHOTO_ID_ARG"
         private const val ALBUM_ID_ARG = "ALBUM_ID_ARG"
         private const val VOTES_COUNT_ARG = "VOTES_COUNT_ARG"
+
+        // The values travel in the arguments, so they survive when the system recreates the
+        // fragment through its empty constructor.
+        @JvmStatic
+        fun newInstance(photoId: Long, albumId: Long, votesCount: Int): LikesFragment {
+            val likesArguments = LikesArguments(
+                photoId = photoId,
+                albumId = albumId,
+                votesCount = votesCount
+            )
+            return LikesFragment().apply { arguments = likesArguments.toBundle() }
+        }
     }
 }
